Showing a second wallpaper through the static helpers silently replaces the remembered one, so the plain hideWallPaper() only takes down the newest window. Any earlier wallpaper stays on screen covering the desktop, and it can only be removed by whoever kept the instance that was returned for it. Hiding one wallpaper explicitly also leaves the remembered reference pointing at a window that is already gone. Every wallpaper put up through the static methods should be tracked until it is removed. hideWallPaper() should take all of them down, and the remembered "current" wallpaper should always be one that is actually still shown.

Today the class keeps exactly one static reference, m_wpw. Both showWallPaper overloads build a new instance, store it in m_wpw, size and show it, and return it. The no-argument hideWallPaper calls removeNotify on whatever m_wpw points to. The field's own comment admits the flaw: a second call overwrites the reference, and the first window is then reachable only through the instance that was returned for it. displayWallPaper ignores the return value of showWallPaper, so a wallpaper put up that way can never be hidden once a newer one exists.

This matters because each wallpaper is a Window sized to the full screen. A forgotten one is not a small leak. It is a window covering the desktop that stays up until the process exits.

There is a second, smaller inconsistency. hideWallPaper(WallPaperWindow) releases the given window but leaves m_wpw alone. If the caller hides the newest wallpaper that way, m_wpw still points at the dead window. A later hideWallPaper() then calls removeNotify on it a second time, and the older wallpaper underneath is still not removed.

Example one. Wallpapers A and B are shown in that order, then hideWallPaper() is called. Under the present lines, m_wpw is B, only B's window and frame are released, and A stays up. Under the new lines, both are recorded in a list in the order they were shown. hideWallPaper() releases B and then A, and m_wpw ends up null.

Example two. A and B are shown, and hideWallPaper(B) is called. Today m_wpw stays B, so a following hideWallPaper() touches B again and leaves A showing. With the change, removing B falls back to A, so m_wpw becomes A and the following hideWallPaper() removes A.

The approach is a private static list of the wallpapers shown through the static methods, oldest first, with m_wpw kept as its newest live entry. I keep m_wpw rather than replacing it. It is package-visible, and other classes in the package may read it, so its meaning narrows to "the most recent wallpaper still shown" instead of disappearing. Its comment has to be rewritten, because the warning about earlier wallpapers being lost no longer holds.

The question is where to take a wallpaper off the list. One option is the two static hide methods. But removeNotify is public, and any holder of the instance can call it directly, which would leave a stale entry that hideWallPaper() later releases again. So the deregistration goes into removeNotify itself, after the window's peer and then the frame's peer have been released, in the same order the existing comment describes. Both static hide paths then go through removeNotify and get the bookkeeping for free. The one-argument hideWallPaper keeps its body and only gets its comment widened.

Registration is one private helper that both showWallPaper overloads use. It appends to the list, sets m_wpw, and then calls centerAndSetVisible and returns the instance. That is the same sequence as today: the reference is assigned before the window is shown, and the returned instance is the one shown. displayWallPaper needs no change because it already goes through showWallPaper(Image).

For hiding everything, I copy the list to an array under the lock and then call removeNotify on each entry from newest to oldest. A copy is needed because each removeNotify removes its own entry from the list, and iterating the live list while it shrinks would skip elements or throw. Releasing newest first also matches the order the windows were stacked. When an entry is removed and it was m_wpw, m_wpw falls back to the last remaining entry, or null if none remain. That keeps the invariant at every step, even when wallpapers are hidden out of order.

I guard the list with synchronized blocks on the list object. These static methods are probably called from setup code that is not necessarily on the event thread, and an ArrayList offers no protection by itself. The lock covers only the list and m_wpw. The AWT calls happen outside it, so a slow native release cannot block another thread that wants to register a wallpaper. The new ArrayList and List need java.util imports, which the file does not have yet.

Edge cases. Calling hideWallPaper() with nothing shown finds an empty list and does nothing. Today the same call with m_wpw null also does nothing, but with m_wpw set it would release the old window again. Calling removeNotify on an instance that was built with a public constructor and never registered still releases its peers, and the list removal is simply a no-op. An instance hidden and later shown again through its public setVisible is not re-registered. That is acceptable, because only the static show methods ever fed m_wpw. Whether any other package class assigns m_wpw directly still has to be checked. If one does, such a window would not be in the list, and the new hideWallPaper() would not remove it.

The caller-visible differences are intentional. hideWallPaper() now removes all tracked wallpapers rather than only the newest. m_wpw becomes null once everything is hidden. Hiding the newest wallpaper by instance makes m_wpw point at the previous live one. The return values of the show methods, the sizing and showing of each window, and the order in which each instance releases its own peers stay as they are.

A test should show two wallpapers, call hideWallPaper(), and check that neither window still has a peer and that m_wpw is null. It should also show two, hide the second by instance, check that m_wpw is the first, and then confirm that hideWallPaper() releases it. Because full-screen windows need a display, such a test probably has to be skipped in headless environments.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,10 +24,14 @@
     Window    m_window;
     Frame     m_frame;
     /**
-     * Holds only the most recent wallpaper; showing another one overwrites it without hiding the
-     * earlier one, which can then only be hidden through the instance that was returned for it.
+     * The most recent wallpaper that is still shown, or null when none is shown. Removing it
+     * falls back to the wallpaper shown before it, if that one is still shown.
      */
     static WallPaperWindow m_wpw;
+    /**
+     * Every wallpaper shown through the static methods and not yet removed, oldest first.
+     */
+    private static final List<WallPaperWindow> m_shown = new ArrayList<WallPaperWindow>();
     
     public static void displayWallPaper(String wallPaper) {
         WizardManagerDomino wi = new WizardManagerDomino();
@@ -36,25 +42,47 @@
     }
     
     public static WallPaperWindow showWallPaper(String filename) {
-    	m_wpw = new WallPaperWindow( filename );
-    	m_wpw.centerAndSetVisible();
-    	return m_wpw;
+    	return register( new WallPaperWindow( filename ) );
     }
 
     public static WallPaperWindow showWallPaper(Image image) {
-    	m_wpw = new WallPaperWindow(image);
-    	m_wpw.centerAndSetVisible();
-    	return m_wpw;
+    	return register( new WallPaperWindow(image) );
     }
     
+    /**
+     * Removes every wallpaper shown through the static methods that is still up, newest first.
+     */
     public static void hideWallPaper(){
-    	if(m_wpw != null)
-    		m_wpw.removeNotify();
+    	WallPaperWindow[] shown;
+    	synchronized (m_shown) {
+    		shown = m_shown.toArray(new WallPaperWindow[m_shown.size()]);
+    	}
+    	// Each removeNotify drops its own entry, so work on a copy of the list.
+    	for (int i = shown.length - 1; i >= 0; i--)
+    		shown[i].removeNotify();
     }
 
     public static void hideWallPaper(WallPaperWindow wpw){
-    	// wpw must be non-null.
+    	// wpw must be non-null. removeNotify also drops it from the wallpapers that
+    	// hideWallPaper() removes and moves m_wpw back if it was the newest.
     	wpw.removeNotify();
+    }
+
+    private static WallPaperWindow register(WallPaperWindow wpw) {
+    	synchronized (m_shown) {
+    		m_shown.add(wpw);
+    		m_wpw = wpw;
+    	}
+    	wpw.centerAndSetVisible();
+    	return wpw;
+    }
+
+    private static void unregister(WallPaperWindow wpw) {
+    	synchronized (m_shown) {
+    		m_shown.remove(wpw);
+    		if (m_wpw == wpw)
+    			m_wpw = m_shown.isEmpty() ? null : m_shown.get(m_shown.size() - 1);
+    	}
     }
 
     public WallPaperWindow( Image image ) {
@@ -111,6 +139,8 @@
         // The owned window's peer is released before the peer of its owner frame.
         m_window.removeNotify();
         m_frame.removeNotify();
+        // Once released, this wallpaper is no longer one that hideWallPaper() has to remove.
+        unregister(this);
     }
     
     public void finalize() {
